The SMS auto-fill check on the OTP screen only shows that a message from the expected sender is picked up and verified. Nothing checks the opposite: an SMS with the same wording from another sender, such as a different sender ID or an ordinary phone number, must not fill the OTP field or sign anyone in.

The test helper that builds incoming SMS can also only produce alphanumeric senders, so a numeric sender cannot be simulated at all.

Wanted: coverage for SMS from other senders being ignored. After such messages the screen must still accept the genuine SMS.

The only auto-fill case today is otpSmsFromTheKnownSenderIsFilledInAndVerified. It reads the first SMS the fake server recorded and wraps it in an SMS_RECEIVED broadcast built from deliverPdu(sms[0], sms[2]). It sends the broadcast and idles the main looper. Then it checks that the OTP field holds lastOtp() and that the candidate home opens. So the test proves the receiver reacts to a message from "AM-SIPLDB". The test name says "from the known sender", which implies the screen filters by sender, but no case pins that filter down. If a later change dropped the sender check, every test in the class would still pass.

The negative case needs a way to deliver an SMS from an arbitrary sender. The broadcast code sits inline in the one test, so I am moving it into a helper, receiveSms(sender, text). The helper builds the intent with the same action, the same "pdus" array and the same "format" of "3gpp", sends it, and idles the main looper. The existing test then calls receiveSms(sms[0], sms[2]) and keeps both of its assertions. Its checks stay the same and it gets shorter.

The second gap is in deliverPdu itself. Its comment says it builds "a GSM SMS-DELIVER PDU from an alphanumeric sender", and it always does. It packs the sender with pack7, writes address.length * 2 as the length, and uses type 0xD0. A forged OTP is most likely to come from a normal phone number, but passing digits to the present helper does not give a numeric address. For "9876543210" it writes the ten digits as 7-bit text: nine packed bytes, length 18, type 0xD0. A decoder would read that as an alphanumeric sender that happens to spell digits. That is not the case I want to test.

So deliverPdu gets a small option. A sender made only of digits, checked with sender.matches("[0-9]+"), is encoded as a numeric address. The length field holds the digit count, the type is 0x81, and the digits are packed as swapped semi-octets by a new packDigits helper. Any other sender goes through the existing alphanumeric branch with no change. For "9876543210" the new lines write length 10, type 0x81 and the bytes 0x89, 0x67, 0x45, 0x23, 0x01. For an odd count such as "12345" they write 0x21, 0x43, 0xF5, padding the last high nibble with F as GSM requires. The sender the existing test uses, "AM-SIPLDB", still produces the same eight packed bytes and length 16 as today, because it contains letters and never reaches the digit branch. The doc comment changes so it no longer says only alphanumeric senders are built.

I considered dispatching on a boolean parameter instead of the string content. The caller would have to say twice what the sender already shows, and every existing call would need a new argument. Dispatching on whether the sender is all digits matches how the address types split in practice and keeps deliverPdu's signature as it is.

The new test, otpSmsFromAnotherSenderIsIgnored, requests an OTP for CANDIDATE_MOBILE through the same requestOtp path as the other tests. It takes the text of the real SMS the server sent and delivers it twice: once from the alphanumeric sender "XY-OTHERS" and once from the number "9876543210". Using the genuine body matters. The only difference between these messages and the accepted one is the sender, so any failure points at the sender filter and not at parsing. After both broadcasts the OTP field must still be empty, and no activity may have been started from the OTP screen.

The empty-field assertion rests on the field starting empty. candidateSignsInWithTheOtpFromTheSms already depends on that: it taps Verify on the fresh screen and expects the otp_validation toast. If the receiver copied the code and then tried to verify, the field would contain six digits and the check would fail. If it skipped the field but still called the server, the started-activity check would catch a successful sign-in.

Ignoring messages is not enough on its own. A receiver that unregistered itself or crashed on the first unexpected sender would also leave the field empty. So the test ends by delivering the same text from OTP_SENDER and calling assertCandidateHomeOpened. That shows the screen is still listening and the known sender still signs in after the rejected messages. It also means the new test fails if the known-sender path breaks, not only if the filter breaks.

The expected sender string currently appears only as a literal in lastOtp's assertion. The new test needs the same value, so I am lifting it into a constant, OTP_SENDER, next to CANDIDATE_MOBILE, and having lastOtp compare against it. The assertion keeps the same value. The constant only keeps the two uses from drifting apart.

Some edge cases are outside this test. "XY-OTHERS" has nine characters like the real sender, so the packed address has the same length and type. The difference is purely the text, which is what a sender filter compares. The numeric sender has an even digit count; the odd-count padding in packDigits follows the same semi-octet rule and is exercised whenever a caller passes an odd-length number. Each call to receiveSms idles the looper, so the assertions run after every broadcast has been handled, as in the existing test.

Nothing outside the test file depends on these helpers; they are private to the class. The teardown pattern, controller.pause().stop().destroy(), stays the same in the new test so the OTP screen's receiver and countdown are released as in the other cases. No existing assertion is removed or loosened. The only changes to existing code are that the broadcast moves into a helper, deliverPdu gains a branch for numeric senders, and the sender literal becomes a named constant.

@@ -32,6 +32,7 @@
 public class SignInTest extends AppTestBase {
 
     private static final String CANDIDATE_MOBILE = "9123456780";
+    private static final String OTP_SENDER = "AM-SIPLDB";
 
     private LoginTypeActivity loginWith(String code, String password) {
         LoginTypeActivity login = Robolectric.buildActivity(LoginTypeActivity.class).setup().get();
@@ -96,7 +97,7 @@
 
     private String lastOtp() {
         String[] sms = server.sentSms().get(server.sentSms().size() - 1);
-        assertEquals("AM-SIPLDB", sms[0]);
+        assertEquals(OTP_SENDER, sms[0]);
         return sms[2].substring(sms[2].length() - 6);
     }
 
@@ -164,25 +165,53 @@
     public void otpSmsFromTheKnownSenderIsFilledInAndVerified() throws Exception {
         ActivityController<OtpVerificationActivity> controller = requestOtp(CANDIDATE_MOBILE);
         String[] sms = server.sentSms().get(0);
+        receiveSms(sms[0], sms[2]);
+        assertEquals(lastOtp(), ((EditText) controller.get().findViewById(R.id.edit_text_otp_no)).getText().toString());
+        assertCandidateHomeOpened(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /** The same OTP text from another sender ID or a phone number is not filled in; the real sender still works. */
+    @Test
+    public void otpSmsFromAnotherSenderIsIgnored() throws Exception {
+        ActivityController<OtpVerificationActivity> controller = requestOtp(CANDIDATE_MOBILE);
+        OtpVerificationActivity otp = controller.get();
+        String text = server.sentSms().get(0)[2];
+        receiveSms("XY-OTHERS", text);
+        receiveSms("9876543210", text);
+        assertEquals("", ((EditText) otp.findViewById(R.id.edit_text_otp_no)).getText().toString());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        receiveSms(OTP_SENDER, text);
+        assertEquals(lastOtp(), ((EditText) otp.findViewById(R.id.edit_text_otp_no)).getText().toString());
+        assertCandidateHomeOpened(otp);
+        controller.pause().stop().destroy();
+    }
+
+    private void receiveSms(String sender, String text) {
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[] {deliverPdu(sms[0], sms[2])});
+        received.putExtra("pdus", new Object[] {deliverPdu(sender, text)});
         received.putExtra("format", "3gpp");
         context().sendBroadcast(received);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lastOtp(), ((EditText) controller.get().findViewById(R.id.edit_text_otp_no)).getText().toString());
-        assertCandidateHomeOpened(controller.get());
-        controller.pause().stop().destroy();
-    }
-
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender with a 7-bit text. */
+    }
+
+    /** A GSM SMS-DELIVER PDU with a 7-bit text, from a numeric sender if it is all digits, else an alphanumeric one. */
     private static byte[] deliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        byte[] address = pack7(sender);
-        pdu.write(address.length * 2);
-        pdu.write(0xD0); // alphanumeric address
-        pdu.write(address, 0, address.length);
+        if (sender.matches("[0-9]+")) {
+            byte[] address = packDigits(sender);
+            pdu.write(sender.length());
+            pdu.write(0x81); // national number
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = pack7(sender);
+            pdu.write(address.length * 2);
+            pdu.write(0xD0); // alphanumeric address
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // GSM 7-bit
         pdu.write(new byte[] {0x62, 0x21, 0x51, 0x02, 0x00, 0x00, 0x00}, 0, 7);
@@ -204,4 +233,17 @@
         }
         return packed;
     }
+
+    /** Digits as swapped semi-octets, padded with 0xF when the count is odd. */
+    private static byte[] packDigits(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
+    }
 }
